The inspection job is covered only by a morning check in which one student is marked. A save that always sent the first check type would still pass, and so would a screen that gave every marked student the state and note entered last.

Please also cover an evening check for the same class in which both students are marked, each with a different state and a different note. The saved request should carry the evening type and each student's own entry. Everything the morning check verifies today must still be verified, and the two cases should not repeat the walk through the screens.

The present test is one long method that logs in, seeds the class, opens the first check type, marks the student in row 1, saves, and inspects the request. It is a good walk through the job, but it uses exactly one value for each choice the user can make. The check type is always position 0, the marked student is always s2, and the label is always child 2.

That leaves two kinds of fault undetected. The assertion on the request expects `classId`, `type` and `totalSize` to be c3, 1 and 2. If the screen ignored the tapped row and always sent type 1, that assertion would still hold. The result list is read with `single()`, so there is never a second entry for the first to be confused with.

Take a screen that keeps one chosen state and one note for the whole class instead of one per student. In the morning case only s2 is marked, with "37.8℃" and tag 3, and the request contains s2, "37.8℃" and 3, which is what the test expects. In the evening case I mark s1 with the second label and "事假", then s2 with the third label and "38.1℃". The same faulty screen would send "38.1℃" and 3 for s1 as well, and the comparison with s1, "事假" and 2 fails.

For the check type I choose the evening check at position 2, not the noon check. The seeded type there is 3, while `totalSize` is 2 for this class. With the noon check both fields would be 2, and a request that swapped them would look correct. With the evening check the expected list is c3, 3, 2, so each value can only come from its own field.

The cheapest way to get this case would be to copy the morning method and change the indexes. I don't want that, because the seeds, the waits, the dialog handling and the screen teardown would then exist twice and could drift apart. Looping over several types inside the existing method is no better, since a failure in one case would hide the others. The method already falls into natural stages, so I turn those into private helpers: `openCheck` reaches the single-check screen for a type, `openStates` opens a student's dialog, `confirmState` fills it in, `saveCheck` saves, and `sentCheck` reads the request.

Opening the dialog and confirming a state stay two separate helpers because the morning case does something in between. It presses `tvUpdatePeople` before any label is chosen and expects the toast "请先选择核查情况！". One combined helper would either lose that check or repeat it for every student. A repeat would prove little, because `ShadowToast.getTextOfLatestToast()` could still return the toast from the earlier student. So `openStates` returns the `Dialog`, which needs one import, and the morning case keeps its early press exactly where it belongs in the sequence.

Marking two students in a row brings a few details with it. The dialog has to be fetched again after each row click, so `openStates` calls `ShadowDialog.getLatestDialog()` every time. It also waits for the three labels each time, because the second dialog probably fills them again. The final press in `confirmState` still goes through `clickAfterGuard` followed by `idle()`, as it does now, so the first dialog is dealt with before the second row is tapped. The student count wait is repeated too, and it should simply succeed at once the second time.

The save keeps its existing order of steps, including the `closeScreens()` call when the screen has finished, with the comment that explains it. That step matters just as much for the evening case, because a save that dies with its screen has to fail there too. `saveCheck` returns once exactly one request has been received, so `sentCheck` can safely read element 0.

I don't want the evening case to depend on the order of the result list, because nothing in the job suggests that order matters. The entries are sorted by `id` before they are compared with the expected pair of lists. The comparison covers the whole list, so a missing student or an extra one fails as well as a wrong state or note.

The morning case keeps every assertion it has: the prompt toast, the request fields, the single result for s2, the success message, the finished screen and the listed "晨检". I leave the reopened records list out of the evening case, because its subject is what the save sends, and the morning case already covers the listing. One assumption still has to be checked by running it, namely that the screen accepts any type whatever the time of day; the morning case probably relies on that already. The opening comment of the file speaks of one morning check and one marked student, so it has to describe both checks.

@@ -1,11 +1,12 @@
 /*
- * Runs one morning check for class c3. The records screen loads the check types, and a type opens
- * the single-check screen. One student is marked through the label dialog, and the save sends the
- * class's results. The records screen is then reopened to list the saved check. Each screen or
- * dialog is opened by the step before it.
+ * Runs a morning and an evening check for class c3. The records screen loads the check types, and
+ * a type opens the single-check screen. Students are marked through the label dialog, and the save
+ * sends the class's results. The morning check then reopens the records screen to list what was
+ * saved. Each screen or dialog is opened by the step before it.
  */
 package com.lorrero.android.safecompus.ui.zxx.moraftereveninspect
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -32,8 +33,8 @@
     private fun records() = open(InspectionRecordsActivity::class.java, Intent(app, InspectionRecordsActivity::class.java)
         .putExtra("inspectClassName", "三班").putExtra("inspectClassId", "c3"))
 
-    @Test
-    fun aMorningCheckIsSavedWithTheStudentsThatAreNotWellAndThenListed() {
+    /** Logs in, seeds class c3 and opens the single-check screen of the check type at [position]. */
+    private fun openCheck(position: Int): SingleInspectionActivity {
         logInPlatformUser()
         seed("checkTypes", """[{"type":1,"typeName":"晨检","timePeriod":"07:00-08:00"},{"type":2,"typeName":"午检","timePeriod":"12:00-13:00"},
             {"type":3,"typeName":"晚检","timePeriod":"18:00-19:00"}]""")
@@ -43,34 +44,53 @@
         val types = list.findViewById<RecyclerView>(R.id.rvTypeAndTime)
         waitUntil("the check types") { types.adapter?.itemCount == 3 }
         waitUntil("no records yet") { list.findViewById<View>(R.id.rlInspectRecordNoData).visibility == View.VISIBLE }
-        // Position 0 is the first seeded check type, type 1, which is the type the save later
-        // sends.
-        row(types, 0).findViewById<View>(R.id.llOuterTypeAndTime).performClick()
-        val single = openNext() as SingleInspectionActivity
+        row(types, position).findViewById<View>(R.id.llOuterTypeAndTime).performClick()
+        return openNext() as SingleInspectionActivity
+    }
 
+    /** Opens the label dialog of the student at [position], with its states loaded. */
+    private fun openStates(single: SingleInspectionActivity, position: Int): Dialog {
         val students = single.findViewById<RecyclerView>(R.id.rvSingleInspect)
         waitUntil("the class's students") { students.adapter?.itemCount == 2 }
-        // Row 1 is the second seeded student, s2, the only one marked below.
-        row(students, 1).findViewById<View>(R.id.flOuterSingleStudent).performClick()
+        row(students, position).findViewById<View>(R.id.flOuterSingleStudent).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val labels = dialog.findViewById<LabelsView>(R.id.studentCheckStateLabels)
         // The dialog offers the three group 1 tags in seed order.
         waitUntil("the states") { labels.labels == listOf("正常", "请假", "发热") }
-        val confirm = dialog.findViewById<View>(R.id.tvUpdatePeople)
-        confirm.performClick()
-        assertEquals("请先选择核查情况！", ShadowToast.getTextOfLatestToast())
-        // Child 2 is the third label, whose tag 3 is the status sent for s2.
-        labels.getChildAt(2).performClick()
-        dialog.findViewById<EditText>(R.id.etBz).setText("37.8℃")
-        clickAfterGuard(confirm)
+        return dialog
+    }
+
+    /** Chooses the label at position [label], enters the [note] and confirms the dialog. */
+    private fun confirmState(dialog: Dialog, label: Int, note: String) {
+        dialog.findViewById<LabelsView>(R.id.studentCheckStateLabels).getChildAt(label).performClick()
+        dialog.findViewById<EditText>(R.id.etBz).setText(note)
+        clickAfterGuard(dialog.findViewById<View>(R.id.tvUpdatePeople))
         idle()
+    }
 
+    /** Saves the class's check and waits until the server has it. */
+    private fun saveCheck(single: SingleInspectionActivity) {
         single.findViewById<View>(R.id.tvUpdateAllStudent).performClick()
         viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, "确认")!!.performClick()
         // Android destroys a screen that has finished, and with it the save it started
         if (single.isFinishing) closeScreens()
         waitUntil("the check saved") { received("/api/safe/middle/app/security/save/student/check").size() == 1 }
-        val sent = received("/api/safe/middle/app/security/save/student/check")[0].asJsonObject["json"].asJsonObject
+    }
+
+    private fun sentCheck() = received("/api/safe/middle/app/security/save/student/check")[0].asJsonObject["json"].asJsonObject
+
+    @Test
+    fun aMorningCheckIsSavedWithTheStudentsThatAreNotWellAndThenListed() {
+        // Position 0 is the first seeded check type, type 1, which is the type the save sends.
+        val single = openCheck(0)
+        // Row 1 is the second seeded student, s2, the only one marked in this check.
+        val dialog = openStates(single, 1)
+        dialog.findViewById<View>(R.id.tvUpdatePeople).performClick()
+        assertEquals("请先选择核查情况！", ShadowToast.getTextOfLatestToast())
+        // Child 2 is the third label, whose tag 3 is the status sent for s2.
+        confirmState(dialog, 2, "37.8℃")
+        saveCheck(single)
+        val sent = sentCheck()
         // totalSize counts both students in the class, although only one was marked.
         assertEquals(listOf("c3", "1", "2"), listOf("classId", "type", "totalSize").map { sent[it].asString })
         val result = sent["stuCheckResultList"].asJsonArray.single().asJsonObject
@@ -86,4 +106,20 @@
         // The reloaded list shows the saved check by its type name.
         assertEquals("晨检", row(saved, 0).findViewById<TextView>(R.id.tvInspectType).text.toString())
     }
+
+    @Test
+    fun anEveningCheckIsSavedWithEachMarkedStudentsOwnStateAndNote() {
+        // Position 2 is the third seeded check type, type 3, which differs from the class size.
+        val single = openCheck(2)
+        // Labels 1 and 2 carry the tags 2 and 3.
+        confirmState(openStates(single, 0), 1, "事假")
+        confirmState(openStates(single, 1), 2, "38.1℃")
+        saveCheck(single)
+        val sent = sentCheck()
+        assertEquals(listOf("c3", "3", "2"), listOf("classId", "type", "totalSize").map { sent[it].asString })
+        // Sorted by student, as the order of the results does not matter.
+        val results = sent["stuCheckResultList"].asJsonArray.map { it.asJsonObject }.sortedBy { it["id"].asString }
+        assertEquals(listOf(listOf("s1", "事假", "2"), listOf("s2", "38.1℃", "3")),
+            results.map { listOf(it["id"].asString, it["desc"].asString, it["status"].asJsonArray[0].asString) })
+    }
 }
